Tapping a tile on the pre-login grid decides where to go by comparing the tile's visible text, ignoring case, with the localized text of every possible label. If two labels share the same text in a language, or a translation is missing so several labels come back alike, one tap fires several navigation callbacks. A tile whose label is null navigates nowhere. Each tile should always open exactly the screen it was built for, whatever the translations say. The tile text, icons, order, screen titles and the callbacks themselves should stay as they are.

The grid is built in onCreateView from three parallel arrays: a fixed list of label keys, a list of icons, and a list of feature-flag results. The fill loop copies each enabled entry into consecutive slots of prgmNameList and prgmImages. It stores the localized text from DBNew.getLabelText, not the key. At click time, getView's onClick holds only that text, result[i]. It has to work out which tile was tapped by looking up seven label keys again and comparing each with result[i] through equalsIgnoreCase. The checks are independent ifs, not an else chain, so every label that matches fires its callback.

That is a real problem. The comparison rests on translations being unique and non-empty, and nothing guarantees either. Say a language maps ML_DASHBOARD_Lbl_MyAccount and ML_CONNECTMEMaster_Anchor_ContactUs to the same word X. Both tiles then show X. Tapping either one calls mCallback.onPreLoginMyAccount() and then mCallback.onPreLogin_ContactUs(). The host activity probably swaps a fragment for each call, so the user ends up on whichever screen came last. The match also ignores case, so "Outage" and "OUTAGE" count as the same.

Missing translations make it worse. If getLabelText probably returns an empty string or the same fallback for keys it lacks, every label without a translation matches every other one. Tapping one tile then fires several callbacks. If a label comes back null instead, result[i].equalsIgnoreCase throws, the exception is caught and printed, and the tile does nothing.

The fill loop already knows which key each slot came from, because it reads keys[k] when it fetches the text. The honest fix is to keep that key. I add a field prgmKeyList, allocate it next to prgmNameList with the same modulecount length, and fill prgmKeyList[n] = keys[k] in the same branch that fills the name and image. The click handler then routes on prgmKeyList[i] with plain equals against the fixed key strings. I use an if/else-if chain, because one key can match only one target. The visible label stays exactly what it was, since prgmNameList is filled the same way.

I considered two other routes. One is passing the keys into CustomAdapter through a wider constructor. The adapter is a public inner class, though, and its three-argument constructor is part of its shape. It already reads outer state such as DBNew, languageCode, mCallback and tv_modulename. Reading prgmKeyList the same way fits the file and leaves the constructor alone. The other route is keeping text matching but removing duplicates. That would still depend on translations, and it could not fix a null or missing label. So I do not take it.

The titles set on tv_modulename stay as they are. Outage still sets the localized ML_OUTAGE_Navigation_Outage text. Efficiency still sets ML_Programs_h1_Energy_Efficiency. Pay bill still sets the fixed text One Time Payment. The order of checks also keeps My Account first, though with single matches the order no longer changes behaviour. As a side effect, a tap now costs at most one label lookup (for the title) instead of seven.

There are edge cases. setHideShow falls back to modulecount = 6 on a database error. The fill loop can then leave trailing slots empty if fewer flags are true, so prgmKeyList[i] may be null. The handler must treat a null key, or an index past the array, as "do nothing". That matches today's outcome, where the null label made the comparison throw and nothing fired, but it no longer throws. The MyAccount slot and the last slot are always shown, so in normal runs every slot has a key. The last slot's key already flips between ML_Login_Lbl_Faq and ML_ConnectMe_dropdn_txt_WaterWaste on addedhelp. The key-based routing therefore sends it to onPreLoginHelp or onPreLogin_Report_Water_Waste exactly as the tile shows.

Some comments become false and have to change. The file header says a tap compares the localized label with label texts from DBHelper. The comment above the keys array says it holds the labels the click handler compares. The comment after the loop says the adapter's label strings are what the handler matches. The comment above setOnClickListener says routing is by label text. Each of these now has to describe key-based routing. The no-op label comparison earlier in getView does nothing either way, and I leave it untouched.

Here is an example run. Take Outages and Billing.PayBill enabled, with ReportWaterWaste off. modulecount is 4 and the slots are Outage, PayBill, MyAccount, FAQ. Now suppose the PayBill and MyAccount texts are identical. Today, tapping the third tile fires onPreLoginMyAccount, then sets the title to One Time Payment and fires onPreLogin_PayBill. With the change, the third tile's key is ML_DASHBOARD_Lbl_MyAccount, so only onPreLoginMyAccount fires and the title is untouched. When all translations are distinct, both versions behave the same for every tile.

A test should build the fragment with a label source that returns the same text for two keys, tap each tile, and check that each callback fires exactly once and only for its own tile. It should also cover a slot left empty after the database-error fallback, and check that tapping it neither fires a callback nor throws. Finally, with ReportWaterWaste enabled, the last tile should reach onPreLogin_Report_Water_Waste and never onPreLoginHelp.

@@ -2,8 +2,9 @@
  * Builds the pre-login home screen: a grid of tiles whose number and order come from feature flags
  * in the local database, plus a background fetch of outage data from a web service. setHideShow
  * must run before the tile arrays are sized, because it sets modulecount and the addedhelp choice
- * that the fill loop reads. Tapping a tile compares its localized label with label texts from
- * DBHelper and forwards the matching action to the host activity through the listener interface.
+ * that the fill loop reads. Tapping a tile looks up the label key stored for its position and
+ * forwards that one action to the host activity through the listener interface, so routing does
+ * not depend on the localized label texts being distinct.
  * The lifecycle callbacks set grid columns and logo margin by orientation, and onDestroyView
  * cancels the network task and closes its dialog.
  */
@@ -110,6 +111,11 @@
 	 */
 	int modulecount = 0;
 	String[] prgmNameList;
+	/**
+	 * Label key for each grid slot, parallel to prgmNameList; the click handler routes on these
+	 * keys, and a null entry (an unfilled slot) does nothing when tapped.
+	 */
+	String[] prgmKeyList;
 	int[] prgmImages;
 	/**
 	 * addedhelp decides the last grid slot: true gives the FAQ tile, false (set when
@@ -153,8 +159,10 @@
 			// modulecount.
 			setHideShow();
 			prgmNameList = new String[modulecount];
+			prgmKeyList = new String[modulecount];
 			prgmImages = new int[modulecount];
-			// Filled with the labels the click handler compares, in the order the flags are counted.
+			// Label keys in the order the flags are counted; each slot keeps its key for routing
+			// and shows the localized text of that key.
 			String[] keys = { "ML_OUTAGE_Navigation_Outage", "ML_ENERGY_EFFICIENCY_Navigation_EnergyEffeciency",
 					"ML_CONNECTMEMaster_Anchor_ContactUs", "ML_DASHBOARD_Lbl_PayBill", "ML_DASHBOARD_Lbl_MyAccount",
 					addedhelp ? "ML_Login_Lbl_Faq" : "ML_ConnectMe_dropdn_txt_WaterWaste" };
@@ -171,11 +179,12 @@
 			// the tiles are Outage, PayBill, MyAccount, then FAQ or water waste.
 			for (int k = 0, n = 0; k < keys.length && n < modulecount; k++)
 				if (shown[k]) {
+					prgmKeyList[n] = keys[k];
 					prgmNameList[n] = DBNew.getLabelText(keys[k], languageCode);
 					prgmImages[n++] = images[k];
 				}
-			// The label strings given to the adapter are what the click handler later matches
-			// against.
+			// The adapter shows the label strings; the click handler routes by the key stored at
+			// the same position in prgmKeyList.
 			gridView_prelogin.setAdapter(new CustomAdapter(getActivity(), prgmNameList, prgmImages));
 			li_mainlayout = (LinearLayout) view.findViewById(R.id.li_mainlayout);
 			li_fragmentlayout = (LinearLayout) view.findViewById(R.id.li_fragmentlayout);
@@ -504,47 +513,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Routing is by label text: the tile's label is compared, ignoring case, with each
-			// localized label, and every match calls its listener method. Pay bill also sets the
-			// host title to the fixed text One Time Payment.
+			// Routing is by the label key stored for this position, so each tile calls exactly
+			// one listener method even when localized labels coincide or are missing. Pay bill
+			// also sets the host title to the fixed text One Time Payment.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						if (result[i].equalsIgnoreCase(DBNew.getLabelText("ML_DASHBOARD_Lbl_MyAccount",
-								languageCode))) {
+						String key = (prgmKeyList != null && i < prgmKeyList.length) ? prgmKeyList[i]
+								: null;
+						if (key == null)
+							return;
+						if (key.equals("ML_DASHBOARD_Lbl_MyAccount")) {
 							mCallback.onPreLoginMyAccount();
-						}
-
-						if (result[i].equalsIgnoreCase(DBNew.getLabelText("ML_OUTAGE_Navigation_Outage",
-								languageCode))) {
+						} else if (key.equals("ML_OUTAGE_Navigation_Outage")) {
 							tv_modulename.setText(DBNew.getLabelText("ML_OUTAGE_Navigation_Outage",
 									languageCode));
 							mCallback.onPreLogin_Outage();
-
-						}
-						if (result[i]
-								.equalsIgnoreCase(DBNew.getLabelText(
-										"ML_ENERGY_EFFICIENCY_Navigation_EnergyEffeciency", languageCode))) {
+						} else if (key.equals("ML_ENERGY_EFFICIENCY_Navigation_EnergyEffeciency")) {
 							tv_modulename.setText(DBNew.getLabelText("ML_Programs_h1_Energy_Efficiency",
 									languageCode));
 							mCallback.onPreLoginSaving();
-						}
-						if (result[i].equalsIgnoreCase(DBNew.getLabelText("ML_DASHBOARD_Lbl_PayBill",
-								languageCode))) {
+						} else if (key.equals("ML_DASHBOARD_Lbl_PayBill")) {
 							tv_modulename.setText("One Time Payment");
 							mCallback.onPreLogin_PayBill();
-						}
-						if (result[i].equalsIgnoreCase(DBNew.getLabelText("ML_Login_Lbl_Faq",
-								languageCode))) {
+						} else if (key.equals("ML_Login_Lbl_Faq")) {
 							mCallback.onPreLoginHelp();
-						}
-						if (result[i].equalsIgnoreCase(DBNew.getLabelText(
-								"ML_CONNECTMEMaster_Anchor_ContactUs", languageCode))) {
+						} else if (key.equals("ML_CONNECTMEMaster_Anchor_ContactUs")) {
 							mCallback.onPreLogin_ContactUs();
-						}
-						if (result[i].equalsIgnoreCase(DBNew.getLabelText(
-								"ML_ConnectMe_dropdn_txt_WaterWaste", languageCode))) {
+						} else if (key.equals("ML_ConnectMe_dropdn_txt_WaterWaste")) {
 							mCallback.onPreLogin_Report_Water_Waste();
 						}
 					} catch (Exception e) {
